When Params lists several spiders, SpiderMandi.load hands roles out spider by spider. The first spider can fill a whole batch of ten, and a small max may show nothing from the others. Each batch should instead mix the listed spiders evenly, taking turns in their listed order, including in loadRelative. To keep later batches mixed, spiders that are running short should be asked for their next page without re-asking those with plenty waiting. A spider that has run out must not shrink batches the others can fill. Results for a single spider must stay the same.

The present load collects everything from one fetch round into dirtyRoles, one spider after another, and passes that list to addCacheThenOutput. The cache is a single flat list, mCached, and outputCache takes roles from its front until it has ten. The order of mSpiderNames therefore decides not only who comes first, but who appears at all in the early batches.

Take three spiders A, B and C that each return 12 roles per page. The first call caches 36 roles and returns ten from A. The second returns the last two from A and eight from B, and C first appears in the third. If a caller passes max 4, the loop at the end of load trims the batch to four, and all four come from A. loadRelative is affected in the same way, because it calls load with page 0 and its own max.

The smallest remedy would be to interleave dirtyRoles before it enters mCached. That fixes the first batch, but not the later ones when page sizes differ. Suppose A returns 30 roles and B returns 5. After one mixed batch of five each, the cache holds 25 roles from A only. enoughCache sees more than ten and skips the fetch, so the next batches contain nothing but A.

The cause is that one cache and one page counter are shared by sources that drain at different speeds. I therefore give every spider its own queue and its own page number inside PageHelper, and let outputCache take one role from each queue in turn. The queue index is the index in mSpiderNames, not the name, so a spider listed twice with different parameters still gets two separate queues.

The turn has to survive between batches. With A, B and C, ten roles split into four from A, three from B and three from C, and the next batch must start with B. If it always started with A, A would get the extra role every time, and in a list of more than ten spiders the last ones would not be reached while the first ten still had roles. mTurn keeps that position, and reset puts it back to zero together with the queues.

The fetch rule then works per spider. A batch needs about ten divided by the number of active spiders from each queue, rounded up, so lowQueues returns the spiders holding less than that share. For three spiders the share is 4, and for two it is 5. Only those are asked first, each for its own next page.

In the A and B case with 30 and 5 roles, the first call returns five from each and leaves 25 in A's queue and none in B's. On the second call B is below its share of 5, so B is asked for page 1 and A is not. If B returns five more, the batch is again five and five, and A's queue falls to 20. Under the present code the same second call would return ten from A.

A spider that has run out needs care, because counting it would lower the share of the others and could leave a batch short. addPage marks a queue as dry when its page was empty, and lowQueues leaves dry queues out of both the count and the result. If B's page 1 is empty, the batch takes ten from A, and from then on A's share is 10.

I do not want to shut a dry spider off for good, since an empty page may also come from a temporary failure. fillCache therefore has a second step: if enoughCache is still false after the low spiders were asked, every spider not yet asked in this call is asked once, dry ones included. A page with roles clears the mark. The price is that a dry spider waits while the others have plenty, which I accept because asking it on every call would mostly cost requests that return nothing.

That second step also keeps the guarantee callers have today: a batch shorter than ten comes back only after every listed spider has been asked in that call. I leave enoughCache meaning strictly more than ten, so exactly ten cached roles still lead to another fetch. For a single spider the share is 10, and both steps together reduce to the present rule of fetching at ten or fewer. With one queue the turns have no effect either, so its order and batches stay the same.

When A, B and C all return pages of 12 roles, the number of requests does not grow. With A, B and C at 12 roles each, the queues hold 8, 9 and 9 after the first batch, then 5, 5 and 6, then 2 each. The second and third calls need no fetch, and the fourth asks all three for page 1, as the present code does. With uneven pages a call may wait for a small spider where today it would read only from the cache, and that is the cost of keeping the batch mixed.

An exception behaves slightly better too. Today, if the second spider throws, the roles already loaded from the first are lost with dirtyRoles, and mTruePage does not advance. With addPage called after each load, the first spider's page is already queued, and only the failing spider is asked for the same page again. The exception still reaches the caller as before.

PageHelper is a public nested class, so I keep its existing members usable. mTruePage still advances once per fetch round and still feeds the log line in load, but it no longer selects the page. addCacheThenOutput puts its roles in the first queue, and cloneCache returns a copy in the order the roles will be handed out. Roles cut by max are still dropped, since keeping them is a different question. I know that the news fragments pass SpiderMandi.Params around, and nothing in the signatures of load or loadRelative changes for them.

Tests should replace mSpiderMgr with a stub, if that class allows it, and record the pages each spider is asked for. They should pin the order A, B, C, A for max 4, the start of the second batch at B, and the 30 and 5 case in which only B is asked again. Further cases are a spider with an empty second page, all spiders empty, a single spider with exactly ten roles left, and a restart with page 0, which must begin again at A with page 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Pages through roles gathered from several spiders and hands them out in batches of up to ten.
- * Each load call either drains the PageHelper cache or, when it holds ten or fewer roles, fetches
- * the current true page from every spider listed in Params, appends the results to the cache and
- * then drains it. Passing page 0 clears the cache and true page, so paging must begin at 0.
+ * Every spider listed in Params has its own queue and its own page number in PageHelper, and a
+ * batch takes one role from each queue in turn. Each load call first asks the spiders whose queue
+ * is running short for their next page, and asks the others only when that is not enough.
+ * Passing page 0 clears all queues and page numbers, so paging must begin at 0.
  * loadRelative builds default params from a hashed search key and appends a "more" button row.
  */
 package com.velvono.data.spider
@@ -28,42 +29,61 @@
         h_2.c("spider presenter page=${page} truePage=${mPageHelper.mTruePage}")
         ParamsHelper.logParams(params)
         // Page 0 is the only signal that restarts paging; other page values are only logged, and
-        // mTruePage drives the fetch.
+        // the page number kept for each spider drives its fetches.
         if(page == 0){
             mPageHelper.reset()
         }
 
         val ret = arrayListOf<IRole>()
 
-        var roles = arrayListOf<IRole>()
-        // The cache is used only when it holds more than ten roles: 7 cached plus 12 fetched gives
-        // 19, ten are returned and 9 stay, and because 9 is not more than 10 the next call fetches
-        // again.
-        if(mPageHelper.enoughCache()){
-            roles = mPageHelper.outputCache()
-        }else{
-            val dirtyRoles = arrayListOf<IRole>()
-            h_2.c("mandi_spider_load start", AppGlobals.LogTag.tag())
-            // The three Params lists are read by the same index, so mSpiderParams and mSortTypes
-            // must be at least as long as mSpiderNames.
-            for ((ii, spiderName) in params.mSpiderNames.withIndex()){
-                val param = params.mSpiderParams[ii]
-                val sortType = params.mSortTypes[ii]
-                h_2.c("mandi_spider_load name=$spiderName param=$param sort=$sortType page=${page} max=${max}", AppGlobals.LogTag.tag())
-                dirtyRoles.addAll(mSpiderMgr.load(mPageHelper.mTruePage, spiderName, param, sortType))
-            }
-            // Advances once per fetch round, however many spiders were queried.
-            mPageHelper.mTruePage++
-            roles = mPageHelper.addCacheThenOutput(dirtyRoles)
-        }
-
-        ret.addAll(roles)
+        fillCache(page, params, max)
+        ret.addAll(mPageHelper.outputCache())
         // A max of zero or less means no limit; roles cut here are dropped and never go back to
         // the cache.
         while (ret.size > max && max > 0){
             ret.removeAt(ret.size-1)
         }
         return ret
+    }
+
+    /**
+     * Tops up the queues for one batch. No spider is asked more than once per call.
+     */
+    private fun fillCache(page: Int, params: Params, max: Int){
+        val count = params.mSpiderNames.size
+        val low = mPageHelper.lowQueues(count)
+        if(low.isEmpty() && mPageHelper.enoughCache()){
+            return
+        }
+        h_2.c("mandi_spider_load start", AppGlobals.LogTag.tag())
+        for (ii in low){
+            fetchPage(ii, page, params, max)
+        }
+        // Still ten or fewer roles: ask the remaining spiders too, including those whose last page
+        // was empty, so a short batch is returned only after every spider was asked.
+        if(!mPageHelper.enoughCache()){
+            for (ii in 0 until count){
+                if(ii !in low){
+                    fetchPage(ii, page, params, max)
+                }
+            }
+        }
+        // Advances once per fetch round, however many spiders were queried.
+        mPageHelper.mTruePage++
+    }
+
+    /**
+     * Loads the next page of one spider into its queue. The three Params lists are read by the
+     * same index, so mSpiderParams and mSortTypes must be at least as long as mSpiderNames.
+     */
+    private fun fetchPage(ii: Int, page: Int, params: Params, max: Int){
+        val spiderName = params.mSpiderNames[ii]
+        val param = params.mSpiderParams[ii]
+        val sortType = params.mSortTypes[ii]
+        h_2.c("mandi_spider_load name=$spiderName param=$param sort=$sortType page=${page} max=${max}", AppGlobals.LogTag.tag())
+        val dirtyRoles = arrayListOf<IRole>()
+        dirtyRoles.addAll(mSpiderMgr.load(mPageHelper.pageOf(ii), spiderName, param, sortType))
+        mPageHelper.addPage(ii, dirtyRoles)
     }
 
     fun loadRelative(searchKey: String, spanSize: Int, max: Int = MAX_ITEM): ArrayList<IRole>{
@@ -86,38 +106,91 @@
     }
 
     class PageHelper{
+        /**
+         * Counts fetch rounds since the last reset; the page asked of a spider is in its queue.
+         */
         var mTruePage = 0
-        private val mCached = arrayListOf<IRole>()
-        /**
-         * Serves both as the batch size handed out and as the threshold checked by enoughCache.
+        // One queue per spider, at the index the spider has in Params.mSpiderNames.
+        private val mQueues = arrayListOf<SpiderQueue>()
+        // Index of the queue whose turn is next; kept between batches so no spider is favoured.
+        private var mTurn = 0
+        /**
+         * Serves as the batch size handed out, as the threshold checked by enoughCache and as the
+         * amount that lowQueues divides among the spiders.
          */
         private val mCahcedSize = 10
 
         fun addCacheThenOutput(roles: ArrayList<IRole>): ArrayList<IRole>{
-            mCached.addAll(roles)
+            queueAt(0).mRoles.addAll(roles)
             return outputCache()
         }
 
+        fun addPage(index: Int, roles: ArrayList<IRole>){
+            val queue = queueAt(index)
+            queue.mRoles.addAll(roles)
+            queue.mDry = roles.isEmpty()
+            queue.mPage++
+        }
+
+        fun pageOf(index: Int): Int {
+            return queueAt(index).mPage
+        }
+
+        /**
+         * Returns the indexes of the first count spiders that hold less than their share of a
+         * batch. Spiders whose last page was empty neither count for the share nor are returned.
+         */
+        fun lowQueues(count: Int): List<Int>{
+            val active = (0 until count).filter { !queueAt(it).mDry }
+            if(active.isEmpty()){
+                return active
+            }
+            // Rounded up: ten roles from three spiders need up to four from one of them.
+            val share = (mCahcedSize + active.size - 1) / active.size
+            return active.filter { queueAt(it).mRoles.size < share }
+        }
+
+        private fun queueAt(index: Int): SpiderQueue{
+            while (mQueues.size <= index){
+                mQueues.add(SpiderQueue())
+            }
+            return mQueues[index]
+        }
+
+        private fun cacheSize(): Int {
+            return mQueues.sumBy { it.mRoles.size }
+        }
+
+        /**
+         * Copies all cached roles in the order outputCache would hand them out.
+         */
         fun cloneCache(): ArrayList<IRole>{
             val ret = arrayListOf<IRole>()
-            for (role in mCached){
-                ret.add(role)
+            val total = cacheSize()
+            var round = 0
+            while (ret.size < total){
+                for (step in mQueues.indices){
+                    val roles = mQueues[(mTurn + step) % mQueues.size].mRoles
+                    if(round < roles.size){
+                        ret.add(roles[round])
+                    }
+                }
+                round++
             }
             return ret
         }
         fun enoughCache(): Boolean {
-            return mCached.size > mCahcedSize
+            return cacheSize() > mCahcedSize
         }
         fun outputCache(): ArrayList<IRole>{
             val ret = arrayListOf<IRole>()
-            // Iterates a copy because mCached is modified inside the loop, which would throw
-            // ConcurrentModificationException on the live list.
-            for (role in cloneCache()){
-                ret.add(role)
-                mCached.remove(role)
-                if(ret.size >= mCahcedSize){
-                    break
+            // Takes one role per turn; an empty queue just passes its turn on.
+            while (ret.size < mCahcedSize && cacheSize() > 0){
+                val roles = mQueues[mTurn].mRoles
+                if(roles.isNotEmpty()){
+                    ret.add(roles.removeAt(0))
                 }
+                mTurn = (mTurn + 1) % mQueues.size
             }
             return ret
         }
@@ -125,7 +198,15 @@
 
         fun reset(){
             mTruePage = 0
-            mCached.clear()
+            mTurn = 0
+            mQueues.clear()
+        }
+
+        private class SpiderQueue{
+            val mRoles = arrayListOf<IRole>()
+            var mPage = 0
+            // True when the last page fetched for this spider was empty.
+            var mDry = false
         }
 
     }
